Binding a channel row repeats the same rules in several places. The test for whether a paper is paid is written out twice, once for the read label and once for the paid and discount labels. The read label is decided by nested checks in which two branches do the same thing. Four click targets each carry an identical handler body. A change to any of these rules has to be made in every copy, and a missed one would leave a row inconsistent. State each rule once, keeping every label, click result and stored value as it is today.

The row binding holds three small rules, and each is stated more than once. Whether an item is paid is worked out from paperPaid twice with the same long condition: a null check, then a non-null assertion, then a comparison with "true" that ignores case. The first copy helps decide the read label, and the second opens the section that picks between the paid and discount labels. Nothing ties the two together, so accepting another paid value in only one of them would let the read label and the paid label disagree about the same item.

The read label has its own repetition. For an unsubscribed item the code first asks whether className is "activities.AddAnotherSubscriptionActivity" and hides the label if so. Otherwise it asks whether the item is paid and hides the label again. Only when both answers are no does it show the label. That is a single "either of these hides it" rule spread over two levels of if, with the INVISIBLE assignment written twice. One condition joined with || says the same thing and tests the parts in the same order.

The click targets are the plainest case. paperLayout, magazineLayout, magazineThumb and paperThumb each get a handler that calls onProgress with the position and AppUtils.itemClick, then sets that item's sortKey to "0". Those two steps belong together, because clearing the key is what hides the indicator on the next bind. With four copies, a later handler change could easily reach the layouts and miss the thumbnails, so tapping the picture would behave differently from tapping the row around it.

For the paid rule I prefer a local value, isPaid, computed just before the subscription check. Both uses sit in the same bind of the same item, so a separate method would only move the rule further from its readers. The comparison can also lose its null check and assertion: Kotlin's equals with ignoreCase accepts a nullable receiver, and null against "true" is simply false. The binding already compares sortKey that way.

For the clicks I want one View.OnClickListener built inside the bind and handed to all four views. Building it once for the whole adapter is tempting, but it would then need some other way to learn the row. Views are recycled, so the listener has to capture the position of the current bind, and making a fresh one each time preserves that. The option button stays separate, since its second argument is optionClickType and not itemClick. I considered a helper taking the click type as a parameter, but that adds indirection to serve a single differing target.

Take an unsubscribed item whose paperPaid is "TRUE", with className "activities.HomeActivity". At present the outer check fails, the inner one succeeds, and the read label becomes INVISIBLE; further down the same comparison succeeds again and the paid section runs. With the shared value, isPaid is true, the joined condition hides the label, and the paid section runs. If paperPaid is null on that same screen, both forms give unpaid and the read label is VISIBLE. Null on the add-subscription screen gives INVISIBLE either way, because the className test already decides it.

Subscribed items need care too. The paid section runs whether or not the item is subscribed, so isPaid has to be computed outside the flag check; placing it in the unsubscribed branch would leave the later use without it. The order of work in a click must also hold: the callback is told first and sortKey is cleared afterwards, so a callback that reads the item still finds the old key. The constructor is untouched, so the fragments that build this adapter are unaffected.

A test should pin the read label for unsubscribed items across both screens with paperPaid as "true", "TRUE", "false" and null, and check that a subscribed paid item still reaches the paid section. For clicks, it should tap each of the four targets and expect one onProgress call with the row's position and itemClick, followed by a sortKey of "0". Binding a recycled view at a second position and tapping it should report the second position, which guards the reason the listener is rebuilt on each bind.

@@ -176,6 +176,10 @@
                     //</editor-fold>
                 }
 
+                // paperPaid is a string, so only "true" in any letter case counts as paid. Null or
+                // any other text counts as unpaid.
+                val isPaid = item.paperPaid.equals("true", ignoreCase = true)
+
                 // INVISIBLE keeps the label's space.
                 if (item.flag) {
                     // Subscribed item: offer the read action
@@ -187,23 +191,17 @@
                     holder.plusImage!!.setImageDrawable(this.context.getResources().getDrawable(R.drawable.iv_plus))
                     holder.optionText!!.text = this.context.getResources().getString(R.string.text_subscribe)
                     // On this screen the read label stays hidden for unsubscribed items, whatever
-                    // their paid status.
-                    if (className.equals("activities.AddAnotherSubscriptionActivity", ignoreCase = true)) {
+                    // their paid status. Elsewhere only unpaid items show it.
+                    if (className.equals("activities.AddAnotherSubscriptionActivity", ignoreCase = true) || isPaid) {
                         holder.readLabel!!.visibility = View.INVISIBLE
                     } else {
-                        // paperPaid is a string, so only "true" in any letter case counts as paid.
-                        // Null or any other text shows the read label.
-                        if (item.paperPaid != null && item.paperPaid!!.equals("true", ignoreCase = true)) {
-                            holder.readLabel!!.visibility = View.INVISIBLE
-                        } else {
-                            holder.readLabel!!.visibility = View.VISIBLE
-                        }
+                        holder.readLabel!!.visibility = View.VISIBLE
                     }
                 }
 
                 // Paid status is checked whether or not the item is subscribed, so a subscribed
                 // paid item still gets a paid or discount label.
-                if (item.paperPaid != null && item.paperPaid!!.equals("true", ignoreCase = true)) {
+                if (isPaid) {
                     // Paid item: show the discount if there is one, else the paid label
                     if (item.discount != null && !item.discount.equals("") && !item.discount.equals("0") && item.discount?.toDoubleOrNull() != null) {
                         // Discount is floored and printed with no decimals, so "12.7" becomes
@@ -240,28 +238,18 @@
                 }
 
                 // Listeners are replaced on every bind so that each one captures this bind's
-                // position, not the position the recycled view held before.
-                holder.paperLayout!!.setOnClickListener {
+                // position, not the position the recycled view held before. Both layouts and both
+                // thumbnails share this one.
+                val itemClickListener = View.OnClickListener {
                     onClickChannelItem.onProgress(position, AppUtils.itemClick)
                     // Clearing sortKey on click means the next bind of this position hides
                     // notificationIndicator. The current row keeps showing it until it is rebound.
                     channelItems[position].sortKey = "0"
                 }
-
-                holder.magazineLayout!!.setOnClickListener {
-                    onClickChannelItem.onProgress(position, AppUtils.itemClick)
-                    channelItems[position].sortKey = "0"
-                }
-
-                holder.magazineThumb!!.setOnClickListener{
-                    onClickChannelItem.onProgress(position, AppUtils.itemClick)
-                    channelItems[position].sortKey = "0"
-                }
-
-                holder.paperThumb!!.setOnClickListener{
-                    onClickChannelItem.onProgress(position, AppUtils.itemClick)
-                    channelItems[position].sortKey = "0"
-                }
+                holder.paperLayout!!.setOnClickListener(itemClickListener)
+                holder.magazineLayout!!.setOnClickListener(itemClickListener)
+                holder.magazineThumb!!.setOnClickListener(itemClickListener)
+                holder.paperThumb!!.setOnClickListener(itemClickListener)
 
                 // Unlike the other click targets, this one passes optionClickType as the second
                 // argument instead of itemClick.
